Paging through the local videos is unreliable at the edges. A page size of zero or less still returns one video instead of none. Very large page numbers or page sizes make the start offset wrap around, so a page far past the end can come back as the first page again. Videos with the same modification time have no fixed order between queries, so consecutive pages can repeat one video and skip another. Pages should be consistent: each video appears on exactly one page, and pages past the end or requests with a non-positive size come back empty.

The local list pages through the media store with queryLocalVideoPage. Each call runs a fresh query for the whole video table, sorted only by DATE_MODIFIED descending. It then moves the cursor to Math.max(page - 1, 0) * pageSize and collects rows in a do/while loop. The adapter asks for page after page, so the offsets of separate queries have to line up. Three things in these lines break that.

The first is the loop shape. A do/while adds a row before it ever checks items.size() < pageSize. With pageSize 0, and at least one video in the store, moveToPosition(0) succeeds, one item is added, then 1 < 0 fails, and the caller gets one video where it asked for none. A negative size does the same. The doc comment promises an empty list only past the last page or when the media store gives nothing, so it says nothing about this case either.

The second is integer arithmetic on the offset. The product is computed in int, so it wraps. Take page 5 with pageSize 1073741824. The product is 4 × 2^30 = 2^32, which wraps to 0, so moveToPosition(0) succeeds and the first page comes back as if it were page 5. Other combinations wrap to negative numbers and happen to come back empty, which hides the problem. There is also a smaller trap in Math.max(page - 1, 0). For page equal to Integer.MIN_VALUE, page - 1 overflows to Integer.MAX_VALUE, so the most negative page is treated as a huge one instead of as the first. Writing it as page > 1 ? page - 1 : 0 avoids the subtraction for low pages entirely. The multiplication then happens in long.

A cursor position must be below the row count, and the count is an int. So any start of Integer.MAX_VALUE or more can never be a valid position. For such a start I can return the empty list before the query runs, and otherwise narrow back to int for moveToPosition. I check pageSize <= 0 first, also before the query, because there is no point opening a cursor to return nothing.

The third is the sort order. DATE_MODIFIED is stored in seconds, and copying or recording several files at once easily gives them the same value. SQLite does not promise any order among rows with equal sort keys. Two separate queries, one per page, may therefore place tied rows differently, and a video at the page boundary can show on both pages while its neighbour shows on neither. Adding _ID descending as a second key gives a total order. _ID is unique and already in the projection, and descending keeps newer inserts first among ties, which matches "newest first". I keep this order in one constant next to PROJECTION, with a short comment on why the tie-break exists, and the query uses it.

I consider putting a LIMIT and OFFSET into the sort string instead of skipping on the cursor. That would avoid loading the whole table each time, but newer media providers reject such clauses in the sort argument. It would also change how the query behaves rather than just fixing the paging, so I leave the cursor-skipping approach in place.

Callers keep working unchanged. queryLocalVideos passes page 1 and Integer.MAX_VALUE. That gives a start of 0, the long product fits, and the loop still collects every row, now in the fully defined order. The local list adapter passes its own page and pageSize and sees no difference for ordinary values. It only sees differences for a zero or negative size, which now gives an empty list, and for wrapping offsets, which now give an empty list. For tied timestamps it now gets a stable order. The doc comment needs to say that a page below 1 means the first page and that a non-positive size gives an empty list.

A test should pin down these cases against a fake content provider. With three rows and pageSize 0, the result is empty where today it has one item. With page 5 and pageSize 1073741824, the result is empty where today it is the first page. With page Integer.MIN_VALUE, the result is the first page. Three rows sharing one DATE_MODIFIED, read with pageSize 1 over pages 1 to 3, should yield each _ID exactly once, in descending _ID order, and page 4 should be empty.

@@ -33,19 +33,34 @@
     };
 
     /**
-     * One page (page counts from 1) of the local videos, newest first: path in source, playUrl,
-     * thumb and coverUrl. An empty list past the last page or when the media store gives nothing.
+     * Newest first; videos modified in the same second are ordered by id, so that every query gives
+     * them in the same order and consecutive pages neither repeat nor skip any of them.
+     */
+    private static final String SORT_ORDER = MediaStore.Video.Media.DATE_MODIFIED + " DESC, "
+            + MediaStore.Video.Media._ID + " DESC";
+
+    /**
+     * One page (page counts from 1, a page below 1 is the first) of the local videos, newest first:
+     * path in source, playUrl, thumb and coverUrl. An empty list past the last page, when pageSize is
+     * not positive or when the media store gives nothing.
      */
     public static List<VideoItem> queryLocalVideoPage(Context context, int page, int pageSize) {
         List<VideoItem> items = new ArrayList<VideoItem>();
+        if (pageSize <= 0) {
+            return items;
+        }
+        long start = (long) (page > 1 ? page - 1 : 0) * pageSize;
+        if (start >= Integer.MAX_VALUE) {
+            // no cursor holds that many rows: the page lies past the last one
+            return items;
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+                PROJECTION, null, null, SORT_ORDER);
         if (cursor == null) {
             return items;
         }
         try {
-            int start = Math.max(page - 1, 0) * pageSize;
-            if (cursor.moveToPosition(start)) {
+            if (cursor.moveToPosition((int) start)) {
                 do {
                     VideoItem item = new VideoItem();
                     item.id = cursor.getString(0);
